A component that is refreshed while it is suspended silently loses that refresh. Nothing is done at the time, and resuming only turns updates back on, so the row keeps showing old data and its host never hears of a changed result until something else triggers a refresh.

Resuming should bring the component up to date if, and only if, a refresh was missed and has not been made good since. Several missed refreshes should cost one. Resuming may therefore run the view hooks and report to the host. A component stopped while suspended must not catch up on refreshes missed before the stop.

The trouble sits between refresh and the suspend/resume pair. refresh does all its work inside a block guarded by isFlag(), and that block has no other branch. When the update flag is cleared, the call falls through and returns, leaving no trace that anyone asked. The comment on suspend says as much: while the flag is cleared, refresh does nothing.

That would be harmless if resume made up for it, but resume only sets the flag to true and calls onResuming and onResumed. Neither the flag nor the two calls carry any information about what was missed. A subclass could refresh unconditionally in onResumed, and some probably do, but the base class neither asks for that nor tells them whether it is needed. The gate is meant to hold work back for a while, and at present it throws the work away.

Take a component that has already completed a refresh, so initialized is true, with a stored value C and a computed value A. It is suspended, its feature changes so that the hooks would bring the computed value to B, and refresh is called. Today the flag check fails and nothing happens. On resume the flag goes back on and, unless a hook steps in, the views stay as they were and checkInput is not called. With the new behaviour the refused call is remembered. At the end of resume a refresh runs, value2 is A, value3 is B, B differs from both A and C, and the host gets checkInput once.

The smallest cure would be to call refresh at the end of resume every time. I don't want that: a component that missed nothing would rebuild its layout on every resume, and one whose onResumed already refreshes would do it twice. A single boolean, refreshPending, settles both. refresh sets it when the update flag stops it and clears it when it gets through, and resume acts only if it is still set.

A counter or a queue of requests would buy nothing. refresh takes no arguments and works from the current feature and stored value, so one run after resuming covers any number of missed calls. Three refreshes during one suspension leave the same boolean true and lead to a single catch-up.

Where the mark is cleared matters. I clear it at the start of the guarded block, not beside initialized = true at the end. If a hook suspends the component and another refresh is asked for before the outer one finishes, that later request has to survive; clearing at the end would wipe it out. The early return for a missing stored value stays ahead of all this, so a component with no value yet does not collect a pending refresh it could not carry out anyway.

In resume the check comes after onResumed. By then both hooks have had their chance, and if either of them refreshes while the flag is on, the mark is already down and nothing runs twice. If onResumed suspends the component again, the final refresh finds the flag cleared and simply marks itself pending once more, which is right. The same clearing covers a refresh that gets through before resume because something else set the flag; storing a new value probably does that, though the setter's own code is worth checking.

stop needs a matching step. It already resets initialized and then disposes the views. If a pending refresh outlived it, resuming a stopped component would run the view hooks and could build again what stop has just released. So stop drops the mark together with initialized. suspend, on the other hand, must leave the mark alone, because suspending twice in a row should not forget what was missed the first time.

Callers will notice one thing: resume can now run updateData, createViews, updateLayout and onUpdate, and can reach the host through checkInput. That happens only when a refresh was really refused, and it goes through the same comparison as any other refresh, so an unchanged result is still not reported. The comments on suspend, resume and stop, and the summary at the top, describe the old gating and have to change with it.

Tests should use a small subclass that counts its hook calls and a host that records checkInput. Suspend, refresh twice, resume: onUpdate runs once after resuming, and the host hears once if the result moved from A to B. Suspend and resume with no refresh between: no hook runs beyond onSuspending, onSuspended, onResuming and onResumed. A subclass that refreshes in onResumed should still show one onUpdate. Finally, suspend, refresh, stop, resume should leave createViews uncalled, provided nothing asks for a refresh after the stop.

@@ -4,8 +4,10 @@
  * activateWithValue store a DrawInformation; refresh then runs the view hooks (updateData,
  * createViews, updateLayout, onUpdate) and reports changed results to the host through checkInput.
  * Activation and deactivation toggle stateFlags and notify the host by name, and activation also
- * notifies every application listener. suspend and resume gate refresh through the update flag,
- * and stop clears the initialized mark so the next refresh reports nothing.
+ * notifies every application listener. suspend and resume gate refresh through the update flag: a
+ * refresh asked for while the flag is cleared is kept as pending, and resume makes up for it with
+ * one refresh. stop clears the initialized mark so the next refresh reports nothing, and drops a
+ * pending refresh.
  */
 package cip.comp;
 
@@ -45,6 +47,12 @@
      * compares values before and after the hooks only while it is true.
      */
     private boolean initialized;
+
+    /**
+     * True when refresh was asked for while the update flag was cleared and none has got through
+     * since. resume acts on it and stop drops it.
+     */
+    private boolean refreshPending;
 
     public boolean isDisplayed() {
         return false;
@@ -96,6 +104,8 @@
             return;
         }
         if (isFlag()) {
+            // Cleared before the hooks run, so that a refresh refused during them stays pending.
+            refreshPending = false;
             DrawInformation value2 = null;
             if (initialized) {
                 value2 = computeValue();
@@ -112,6 +122,9 @@
                 host.checkInput(getName2());
             }
             initialized = true;
+        } else {
+            // Several refused calls need only one refresh later, so a mark is enough.
+            refreshPending = true;
         }
     }
 
@@ -144,11 +157,13 @@
     }
 
     /**
-     * initialized is cleared first; disposeViews runs on every call, even when the component is
-     * already stopped.
+     * initialized and refreshPending are cleared first, so that a later resume does not rebuild
+     * the views for a refresh missed before the stop; disposeViews runs on every call, even when
+     * the component is already stopped.
      */
     public final void stop() {
         initialized = false;
+        refreshPending = false;
         super.stop();
         disposeViews();
     }
@@ -221,7 +236,8 @@
 
     /**
      * onSuspended runs only when clearing the update flag changed it; while the flag is cleared,
-     * refresh does nothing.
+     * refresh runs no hooks and is only marked as pending for resume. A mark left by an earlier
+     * suspend is kept.
      */
     public final void suspend() {
         onSuspending();
@@ -232,12 +248,16 @@
     }
 
     /**
-     * Unlike suspend, both hooks run without a change check.
+     * Unlike suspend, both hooks run without a change check. A refresh missed while the update
+     * flag was cleared is made up for after them, unless one of them has already refreshed.
      */
     public final void resume() {
         setFlag(true);
         onResuming();
         onResumed();
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     public final void show() {
